The capacity cap on the element list only ever drops one item per append. If the list already holds more items than the cap, which happens when the cap is lowered on a filled list or when items are inserted past it, it never shrinks back. Each later append removes one item and adds one, so the list stays over the limit for good. Lowering the cap should trim the list straight away, and an append should always leave the list within the cap. Selection, cursors and scroll compensation must stay consistent when several items go at once.

Today the cap is enforced in exactly two spots, add and addWithLimit. Both check `this.capacity > 0 && this.count >= this.capacity` and, if it holds, call `this.remove(0)` once before appending. That check assumes the list can be at most exactly at the cap when an append arrives. Two paths in the class break that assumption. setCapacity only assigns the field. insert takes any index up to count and never looks at the cap at all.

Here is the concrete failure. Take a list of ten items with the default capacity of -1, then call setCapacity(3). Nothing is removed. The next add sees count 10 >= 3, drops one item and appends one, so count is 10 again. Every later add does the same, and the list sits at ten items no matter how long it runs. A smaller case comes from insert: capacity 3, items A, B, C, and an insert of D. That gives four items. Adding E drops A and appends E, leaving B, C, D, E. That is still four, and still over the cap.

The fix is to remove as many items as needed, not just one. For an append, the right count is `count - capacity + 1` whenever count >= capacity, because that leaves capacity - 1 items plus the new one. For setCapacity, it is `count - capacity` when count exceeds a positive capacity. Both drop from the front, as the existing code does.

Calling remove(0) in a loop would work, but every call shifts the whole tail with System.arraycopy. Every call also compacts the cursor array, walks all cursors, may re-run the front search if the selection sits on the removed item, and bumps GameMain.revision. Trimming seven items that way repeats all of this seven times and bumps the revision seven times. I would rather add a public removeRange(from, to) that removes a half-open span with one shift and one pass over the cursors. Then I make remove(index) check its index as it does now and delegate to removeRange(index, index + 1). This keeps one removal path instead of two near-copies.

removeRange has to reproduce remove's rules exactly for a single index. A selection inside [from, to) re-runs refreshSelection after the shift. A selection at or past `to` drops by the removed count. Cursors at or past `to` shift down by the removed count, and cursors in [from, to) get -1 so the next compaction treats them as dead. With to = index + 1, "at or past to" is the same as "greater than index" and "in the range" is the same as "equal to index". So for a single removal, selection and cursors end up just as the current remove leaves them. The freed tail slots, from the new count up to the old count, are nulled as remove nulls its one slot today.

The bounds check in removeRange is `from < 0 || to > count || from > to`, and it throws NoSuchElementException with a from/to message. remove keeps its own `index=` check and message, so a bad index through remove fails exactly as it does now. An empty range returns before taking the lock and does not bump the revision, because nothing changed. The early return also matters on an empty list: the backing array may be null after clear(), and no arraycopy must run then.

Edge values need a check. A selection of -1 can never fall in [from, to), since from is at least 0. It is also never at or past `to` when `to` is at least 1, so -1 stays -1. compactHandles does not recheck a slot after swapping the last cursor into it, so a dead cursor with index -1 can survive compaction. Neither test in the cursor loop matches -1, so such a cursor is left alone, as remove already does.

setCapacity becomes synchronized on the lock and calls removeRange(0, count - capacity) when the new capacity is positive and below the current size. Zero or negative still means no limit, and it still never removes anything. When the list is empty or already within the cap, setCapacity only stores the field as before. Deserialization probably sets the cap before lines are added, so that path would see no trimming. Whether any caller lowers the cap on a filled list is worth checking. If one does, the immediate trim is exactly the wanted behaviour.

In add, a small private helper computes the number of items to drop for an append, and add calls removeRange(0, excess) when it is positive. Since ensureCapacity and removeRange take the same lock, the nested synchronized blocks are reentrant, just as the current nested remove(0) is. The rule that the new item is selected only when nothing is selected is untouched, and it still runs after the trim.

addWithLimit needs more thought because of its scroll compensation. Today it scrolls by second.y - first.y when capacity exceeds 2, something is selected, a pane is given, and the first item ends at or above where the second begins. With several items dropped, the content that vanishes runs from items[0] up to the first kept item, items[excess]. So the scroll amount becomes items[excess].y - items[0].y. The stacking test compares the last dropped item, items[excess - 1], against items[excess]. When excess is 1, this is literally first.getBottom() <= second.y and second.y - first.y, so the usual case is unchanged. Rows at y 0 and y 20 still scroll by 20.

items[excess] must be valid inside the guarded branch. excess is count - capacity + 1, and the branch needs capacity > 2. So excess is at most count - 2, and index excess is always below count. For capacity 1 or 2 the branch is skipped as before.

Here is an example under the new lines. Capacity 3, and after an insert the list holds A at y 0, B at y 20, C at y 40 and D at y 60, each 20 tall, with D selected. addWithLimit(E, pane) computes excess 4 - 3 + 1 = 2. B ends at 40, which is at or above C.y of 40, so the pane scrolls by 40 - 0 = 40. A and B go in one removeRange, the selection moves from 3 to 1 (still D), and E is appended at index 2. The list ends at three items, where today it would stay at four. The earlier case of ten items and setCapacity(3) now leaves the three newest items at once. The selection shifts down by seven if it was past the dropped span, or the front search re-runs if it was inside it.

insert is left as it is. It is the one operation that places an item at a chosen position, and silently dropping the head there would surprise callers. The next append now brings the list back under the cap. The class header and the capacity field comment need rewording to say this, and the add and addWithLimit comments have to describe dropping several items and the generalized scroll. remove's own comment stays true.

Tests should pin several things. setCapacity lowered on a full list trims to the cap, keeps the newest items, and shifts or refreshes the selection correctly. An add after an over-cap insert lands exactly at the cap. A cursor on a dropped item reads -1, and a cursor past the range shifts by the removed count. remove on a single index matches the old selection and cursor results, including its exception message. addWithLimit scrolls by the full dropped span in the multi-drop case and by second.y - first.y in the single-drop case. removeRange with from == to is a no-op that leaves the revision alone.

@@ -2,9 +2,11 @@
  * Keeps an ordered, growable array of Widgets with one selected index, plus ListCursor handles
  * whose indices are kept in step as items are inserted and removed. The selection only lands on
  * items that answer the QUERY_ACCEPT probe, or on any item once allAccepted is set. Add, insert,
- * remove and clear take the private lock and bump GameMain.revision. The navigation methods move
- * the selection among accepted items whose vertical span overlaps a visible top and bottom range.
- * A positive capacity caps the list by dropping the oldest item before an append.
+ * remove, removeRange and clear take the private lock and bump GameMain.revision, as does
+ * setCapacity when it trims. The navigation methods move the selection among accepted items whose
+ * vertical span overlaps a visible top and bottom range. A positive capacity caps the list:
+ * lowering it below the size drops the oldest items at once, and an append drops as many of the
+ * oldest items as it takes to fit the new one under the cap.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 	 */
 	private boolean allAccepted = false;
 	/**
-	 * Maximum item count for add and addWithLimit; zero or negative, including the default -1,
-	 * means no limit.
+	 * Maximum item count, enforced by setCapacity, add and addWithLimit; insert may go past it
+	 * until the next append trims the list. Zero or negative, including the default -1, means no
+	 * limit.
 	 */
 	private int capacity = -1;
 	private int count = 0;
@@ -101,8 +104,17 @@
 		return false;
 	}
 
+	/**
+	 * A positive capacity below the current size drops the oldest items at once, shifting the
+	 * selection and cursors as removeRange does. Otherwise only the limit is stored.
+	 */
 	public final void setCapacity(final int capacity) {
-		this.capacity = capacity;
+		synchronized (this.lock) {
+			this.capacity = capacity;
+			if (capacity > 0 && this.count > capacity) {
+				this.removeRange(0, this.count - capacity);
+			}
+		}
 	}
 
 	public final int getCapacity() {
@@ -146,17 +158,30 @@
 	}
 
 	/**
-	 * At the cap the oldest item is removed first, which also shifts the selection and cursors
-	 * down. Example: capacity 3, items A,B,C with B selected; adding D removes A (selection drops
-	 * to 0, still B), then appends D at index 2.
+	 * Number of oldest items to drop so that one more item fits under the capacity; zero when
+	 * there is no limit or room is left.
+	 */
+	private int excessForAppend() {
+		if (this.capacity > 0 && this.count >= this.capacity) {
+			return this.count - this.capacity + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * At or over the cap the oldest items are removed first, as many as it takes to leave room
+	 * for one more, which also shifts the selection and cursors down. Example: capacity 3, items
+	 * A,B,C with B selected; adding D removes A (selection drops to 0, still B), then appends D at
+	 * index 2. With four items left there by insert, adding drops the two oldest.
 	 */
 	public final void add(final Widget widget) {
 		if (widget == null) {
 			throw new NullPointerException();
 		}
 		synchronized (this.lock) {
-			if (this.capacity > 0 && this.count >= this.capacity) {
-				this.remove(0);
+			final int excess = this.excessForAppend();
+			if (excess > 0) {
+				this.removeRange(0, excess);
 			}
 			// The new item is selected only when nothing is selected yet; its index is count
 			// before the increment.
@@ -173,24 +198,28 @@
 	}
 
 	/**
-	 * Like add, but before dropping the oldest item it scrolls the pane by second.y - first.y, and
-	 * only when capacity exceeds 2, something is selected, a pane is given, and the first item
-	 * ends at or above where the second begins. Rows at y 0 and y 20 scroll by 20.
+	 * Like add, but before dropping the oldest items it scrolls the pane by the distance from the
+	 * first item's y to the y of the first item kept, and only when capacity exceeds 2, something
+	 * is selected, a pane is given, and the last dropped item ends at or above where the first
+	 * kept item begins. With one item dropped, rows at y 0 and y 20 scroll by 20.
 	 */
 	public final void addWithLimit(final Widget widget, final ScrollPane scrollPane) {
 		if (widget == null) {
 			throw new NullPointerException();
 		}
 		synchronized (this.lock) {
-			if (this.capacity > 0 && this.count >= this.capacity) {
+			final int excess = this.excessForAppend();
+			if (excess > 0) {
+				// With capacity above 2, excess is at most count - 2, so items[excess] exists.
 				if (this.capacity > 2 && this.selected != -1 && scrollPane != null) {
 					final Widget first = this.items[0];
-					final Widget second = this.items[1];
-					if (first.getBottom() <= second.y) {
-						scrollPane.scrollBy(second.y - first.y);
+					final Widget lastDropped = this.items[excess - 1];
+					final Widget firstKept = this.items[excess];
+					if (lastDropped.getBottom() <= firstKept.y) {
+						scrollPane.scrollBy(firstKept.y - first.y);
 					}
 				}
-				this.remove(0);
+				this.removeRange(0, excess);
 			}
 			if (this.selected == -1 && this.accepts(widget)) {
 				this.selected = this.count;
@@ -270,22 +299,41 @@
 		if (index < 0 || index >= this.count) {
 			throw new NoSuchElementException("index=" + index);
 		}
-		synchronized (this.lock) {
-			--this.count;
-			System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
-			this.items[this.count] = null;
-			if (this.selected == index) {
+		this.removeRange(index, index + 1);
+	}
+
+	/**
+	 * Removes items[from..to) with one shift of the tail and nulls the freed slots. A selection
+	 * inside the range re-runs the front search, and one past it shifts down by the removed
+	 * count. An empty range changes nothing and does not bump the revision.
+	 */
+	public final void removeRange(final int from, final int to) {
+		if (from < 0 || to > this.count || from > to) {
+			throw new NoSuchElementException("from=" + from + ", to=" + to);
+		}
+		if (from == to) {
+			return;
+		}
+		synchronized (this.lock) {
+			final int removed = to - from;
+			final int oldCount = this.count;
+			this.count -= removed;
+			System.arraycopy(this.items, to, this.items, from, oldCount - to);
+			for (int i = this.count; i < oldCount; ++i) {
+				this.items[i] = null;
+			}
+			if (this.selected >= from && this.selected < to) {
 				this.refreshSelection();
-			} else if (index < this.selected) {
-				--this.selected;
+			} else if (this.selected >= to) {
+				this.selected -= removed;
 			}
 			this.compactHandles();
-			// Cursors past the removed index move down; a cursor on the removed item gets -1,
-			// which marks it dead for the next compaction.
+			// Cursors past the range move down by the removed count; a cursor on a removed item
+			// gets -1, which marks it dead for the next compaction.
 			for (int i = 0; i < this.handleCount; ++i) {
-				if (this.handles[i].index > index) {
-					--this.handles[i].index;
-				} else if (this.handles[i].index == index) {
+				if (this.handles[i].index >= to) {
+					this.handles[i].index -= removed;
+				} else if (this.handles[i].index >= from) {
 					this.handles[i].index = -1;
 				}
 			}
